The description entity for operations responses can only be found one language at a time. The single named query needs an exact language code, the response and the tenant. Showing a response in a user's language, with a default language when that translation is missing, therefore takes several round trips. Listing every language stored for a response takes one query per guessed code. The entity should offer tenant-scoped lookups for all languages of a response and for a chosen set of languages. It should also give one shared rule for picking a description by language with a fallback, instead of leaving each caller to improvise.

Today the entity declares exactly one named query. It selects a description where the language code equals LanguageID, the parent equals OperationsResponse and the tenant equals Tenant, and all three parameters have to be bound. The lookup is therefore exact in every dimension. A caller that knows the response and the tenant but not which translations exist has no query that answers "what languages does this response have". A caller that wants the user's language, or else a default, has to run the query once, see that nothing came back, and run it again with the default code.

The gap lies in the entity's own job. It holds one language's text for a response, so it is the natural place for the queries that return those texts in bulk and for the rule that chooses among them. The service layer already asks for these descriptions in several ways. It has a per-language availability check and a per-language removal. It also builds new descriptions with setDescription and setLanguageID. Each of those paths currently re-derives the language matching on its own. The only normalisation is the trim that setLanguageID applies through StringUtils.getTrimmedOrNullValue.

I want three things. The first is a query that returns every description of one response within a tenant, ordered by language code so repeated calls come back in a stable order. The second is a query that takes a collection of language codes and returns the descriptions of the response in any of them, so "user language plus default" costs one round trip instead of two. The third is a static selector that takes any collection of descriptions, a requested language and a fallback language, and returns the best entry.

I am keeping the existing query exactly as it is. The name string stays the same, and so do the WHERE clause and the parameter names. The per-language check in the XML service probably calls getSingleResult or something close to it on that query. Making its comparison case-insensitive, for instance by wrapping both sides in UPPER, looks tempting, but it could start returning two rows where one came back before, say for "EN" and "en" under the same response. That would turn a working lookup into an exception. So the stored data and the old query stay untouched, and the looser matching lives only in the in-memory selector, where duplicates cannot break anything.

The query names are long and easy to mistype. I am introducing public constants for the three names and for the four parameter names, and the annotations use the name constants. A Java annotation on a class may refer to compile-time constants declared in the same class, so the existing query's name resolves to the identical string it has now. Callers that pass the literal keep working. New callers can use the constant and get a compile-time error instead of a runtime "unknown query" when they misspell it. Static fields are neither persistent under JPA nor mapped by JAXB, so neither the table mapping nor the XML form changes.

The set-of-languages query uses the JPA 2 form IN :LanguageIDs with a collection-valued parameter. An empty collection produces an IN () clause that many databases reject, so the comment on that query states that the collection must be non-empty. I am not adding a guard for that. Named queries cannot carry one, and the obvious caller always has at least the requested language. Both new queries keep the same tenant filter as the existing one, so tenants stay as separated as they are today.

For the selector, matching goes through a small public instance method, isForLanguage. It trims the wanted code with the same StringUtils.getTrimmedOrNullValue that the setter uses and compares it to the stored code without regard to case. When either side is null it answers false. Because the stored code went through the same helper on the way in, a wanted value of "  en " and a stored "EN" match. A null request, or a blank one that the helper probably turns into null, matches nothing. A code of three letters or fewer is never affected by case folding in a way that matters. The method takes a parameter, so JAXB does not treat it as a bean property, and the field-based JPA mapping ignores it.

The static selector walks the collection once. It skips null entries. It returns the first entry that matches the requested language as soon as it finds one, and it remembers the first entry that matches the fallback language. When the walk ends without an exact hit, it returns that remembered fallback. A null or empty collection yields null, and so does a collection where neither code appears. An exact match always beats the fallback, even when the fallback entry comes earlier in the collection. That ordering is the property a test should pin down first, because a naive "first entry matching either code" loop would get it wrong.

Here is an example. Take a response whose descriptions are EN "Pump stopped" and DE "Pumpe aus", in that order. Today, showing it to a French user with English as the default means running the existing query with LanguageID "fr", getting no row, and then running it again with "EN". With the new lines the caller either loads the parent's list or runs the set query with the codes "fr" and "EN". Then selectForLanguage(descriptions, "fr", "EN") returns the EN entry. Calling selectForLanguage(descriptions, "de", "EN") returns the DE entry even though EN comes first, because "de" matches "DE" ignoring case and an exact hit wins.

A second example covers the empty cases. selectForLanguage(descriptions, "fr", null) returns null, because isForLanguage(null) is false for every entry and no fallback is ever recorded. selectForLanguage(null, "EN", "EN") also returns null without touching anything. When the requested and fallback codes are the same, the first matching entry is returned on the exact path, which is the intuitive result.

The selector takes a Collection rather than a List. The parent response keeps its descriptions in a List of OperationsResponseDescription, and the bulk queries return lists too, so both can be passed directly. A caller holding a Set from some other source is not forced to copy it. That needs java.util.Collection imported. Nothing else new is required, since StringUtils is already imported and the rest is the language itself.

I considered putting the selection logic on OperationsResponse, next to its list of descriptions. It would then only work on that list, though, and not on the results of the new queries. It would also spread knowledge of how language codes are compared across two classes. Keeping it static here means any collection of these descriptions can be resolved the same way, and the parent can delegate to it later if that proves useful.

The file's header comment says the entity has a single named query, which stops being true. I am rewriting that sentence to describe the three queries and the selector. The comment above the existing query about binding all three parameters stays. The tenant filter comment stays accurate as well, and the new queries get their own comments about which parameters must be bound and how the rows are ordered.

Tests should check the following. The exact-over-fallback preference should hold when the fallback entry comes first. Matching should ignore case and surrounding spaces. Null collections should give null, null entries should be skipped, and null requested codes and null fallbacks should match nothing, all without throwing. The two new named queries should be exercised against a persistence unit, since EclipseLink probably parses named queries at deployment. The ORDER BY should give a stable language order, and the IN query should return only rows of the bound tenant when another tenant has the same response and language.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the V95_OPPE_OPRS_TX table that holds one language's description text for an
- * OperationsResponse, scoped by tenant and also mapped to XML through JAXB. The single named query
- * finds a description by language, parent response and tenant. Ids come from the shared
+ * OperationsResponse, scoped by tenant and also mapped to XML through JAXB. Three named queries
+ * find descriptions of a parent response within a tenant: one for a single language, one for all
+ * languages and one for a set of languages. A static helper picks the description for a language
+ * out of a collection, with a fallback language. Ids come from the shared
  * V95_MAID_GN generator table. Before removal the parent link is cleared. Equality rests on uiid
  * alone.
  */
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,10 +48,41 @@
 @NamedQueries({
 // All three parameters, LanguageID, OperationsResponse and Tenant, must be bound. The tenant
 // filter keeps other tenants' rows out even when the response and language match.
-@NamedQuery(name = "OperationsResponseDescription.getOperationsResponseDescriptionByOperationsResponseByLanguageID", query = "SELECT mdd FROM OperationsResponseDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsResponse=:OperationsResponse  AND mdd.tenant =:Tenant")
+@NamedQuery(name = OperationsResponseDescription.QUERY_BY_OPERATIONS_RESPONSE_BY_LANGUAGE_ID, query = "SELECT mdd FROM OperationsResponseDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsResponse=:OperationsResponse  AND mdd.tenant =:Tenant"),
+// Every language stored for one response within the tenant, ordered by language code so that
+// callers get a stable order. OperationsResponse and Tenant must be bound.
+@NamedQuery(name = OperationsResponseDescription.QUERY_BY_OPERATIONS_RESPONSE, query = "SELECT mdd FROM OperationsResponseDescription mdd WHERE mdd.operationsResponse=:OperationsResponse AND mdd.tenant =:Tenant ORDER BY mdd.languageID"),
+// The descriptions of one response in any of the listed languages within the tenant, ordered by
+// language code. LanguageIDs must be bound to a non-empty collection of codes, together with
+// OperationsResponse and Tenant.
+@NamedQuery(name = OperationsResponseDescription.QUERY_BY_OPERATIONS_RESPONSE_BY_LANGUAGE_IDS, query = "SELECT mdd FROM OperationsResponseDescription mdd WHERE mdd.languageID IN :LanguageIDs AND mdd.operationsResponse=:OperationsResponse AND mdd.tenant =:Tenant ORDER BY mdd.languageID")
 })
 public class OperationsResponseDescription extends EntityCommon implements IEntityDescription  {
   private static final long serialVersionUID = 1L;
+
+  /** Name of the query that finds one description by language, response and tenant. */
+  public static final String QUERY_BY_OPERATIONS_RESPONSE_BY_LANGUAGE_ID =
+      "OperationsResponseDescription.getOperationsResponseDescriptionByOperationsResponseByLanguageID";
+
+  /** Name of the query that lists all descriptions of a response within a tenant. */
+  public static final String QUERY_BY_OPERATIONS_RESPONSE =
+      "OperationsResponseDescription.getOperationsResponseDescriptionsByOperationsResponse";
+
+  /** Name of the query that lists the descriptions of a response in a set of languages. */
+  public static final String QUERY_BY_OPERATIONS_RESPONSE_BY_LANGUAGE_IDS =
+      "OperationsResponseDescription.getOperationsResponseDescriptionsByOperationsResponseByLanguageIDs";
+
+  /** Parameter holding a single language code. */
+  public static final String PARAM_LANGUAGE_ID = "LanguageID";
+
+  /** Parameter holding a non-empty collection of language codes. */
+  public static final String PARAM_LANGUAGE_IDS = "LanguageIDs";
+
+  /** Parameter holding the parent OperationsResponse. */
+  public static final String PARAM_OPERATIONS_RESPONSE = "OperationsResponse";
+
+  /** Parameter holding the tenant. */
+  public static final String PARAM_TENANT = "Tenant";
 
   // The table generator reserves ids in blocks of 10 per update of V95_MAID_GN, so ids left in a
   // block when the provider restarts are never used and gaps appear.
@@ -185,6 +219,19 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    /**
+     * Tells whether this description is for the given language. The code is trimmed the same way
+     * the setter trims it and compared without regard to case. A missing code on either side
+     * never matches.
+     */
+    public boolean isForLanguage(final String languageID) {
+        final String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+        if (wanted == null || this.languageID == null) {
+            return false;
+        }
+        return this.languageID.equalsIgnoreCase(wanted);
+    }
+
   public void setOperationsResponse(OperationsResponse operationsResponse) {
     this.operationsResponse = operationsResponse;
   }
@@ -196,6 +243,34 @@
     return operationsResponse;
   }
 
+  /**
+   * Picks the description for the requested language out of the given descriptions, falling back
+   * to the fallback language when the requested one is missing. An exact match always wins over
+   * the fallback, wherever the fallback stands in the collection. Languages are compared as in
+   * isForLanguage, and null entries are skipped. Returns null when the collection is null or
+   * empty, or when neither language is present.
+   */
+  public static OperationsResponseDescription selectForLanguage(
+      final Collection<OperationsResponseDescription> descriptions,
+      final String languageID, final String fallbackLanguageID) {
+    if (descriptions == null || descriptions.isEmpty()) {
+      return null;
+    }
+    OperationsResponseDescription fallback = null;
+    for (OperationsResponseDescription candidate : descriptions) {
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.isForLanguage(languageID)) {
+        return candidate;
+      }
+      if (fallback == null && candidate.isForLanguage(fallbackLanguageID)) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
   // Equality compares only the generated uiid, so two new instances that still hold the default 0
   // compare equal until the provider assigns ids.
   @Override
